The notification list always shows each notification's whole description inside its row. Descriptions arrive as HTML and can run to several paragraphs, so one long notification can fill most of the screen and push the others out of view. The full text is already available on the detail screen that opens when the row's detail area is tapped. Screens using this list should be able to cap how much of the description a row shows, as a short preview ending in an ellipsis. They should also be able to change that cap later. Existing callers must keep seeing full descriptions.

Right now getView builds the row's description by passing the notification's description through Html.fromHtml and concatenating the result with "". That flattens the Spanned into a plain String, and the row's txtDescription gets it with no limit at all. The title is set by concatenating it with "" without fromHtml, and a click handler on checkDetail starts NoficationDetail with the raw title and raw HTML description. Nothing in the adapter bounds the length of what a row shows. The row height therefore follows the description, however long it is.

The cause is simply that the adapter has one fixed way of presenting the description. The constructor takes only a Context and the list, and it fixes the row layout itself. A caller has no way to ask for anything shorter. Wrapping the adapter or post-processing views from outside would be clumsy, because the text is produced inside getView on every bind.

I want a preview length that callers can opt into. The cleanest shape follows the existing constructor. I keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor, passing 0. Then 0, and any negative value, means "no limit". The new constructor stores the value in a previewLength field next to singleRow. That field is not final, because I also want a getPreviewLength and a setPreviewLength pair. A screen that lets the user toggle between compact and full rows can then change the setting without building a new adapter. The setter calls notifyDataSetChanged so the ListView rebinds the visible rows straight away. It returns early when the value does not change, which avoids a pointless redraw.

I also thought about capping the length in the layout instead, with maxLines and ellipsize on txtDescription. The row layout is fixed inside the constructor, though, so a caller could not switch that per screen. On top of that, a line-based cap behaves differently depending on screen width and font size. A character limit is predictable, easy to reason about, and easy to test. It also lives in the one place where the text is already being built.

The shortening itself goes into a small private helper, buildPreview, which takes the already flattened String. When previewLength is 0 or less, it returns its input untouched. That guarantees the default path produces exactly the string the row shows today, character for character, including whatever line breaks fromHtml leaves behind. When a limit is set, I first collapse every run of whitespace into a single space and trim. fromHtml most likely turns paragraph and break tags into newlines, and a preview that breaks mid-way onto a new line, or that spends its budget on blank lines, defeats the point. If the collapsed text fits within the limit, it comes back whole with no ellipsis.

If the text is too long, I want to avoid cutting words in half where I reasonably can. I look for the last space at or before index previewLength. I use it only if it lies past half the limit, so a single very long word near the start cannot shrink the preview to almost nothing. Otherwise I cut hard at previewLength. The kept part is trimmed and followed by a single ellipsis character, written as a unicode escape so the file stays plain ASCII. Because of the cut rule, the result has at most previewLength characters plus the ellipsis.

Take as an example the description "<p>Your ticket <b>A12</b> has been confirmed for the 10:00 show.</p>". Today, and with the default setting after the change, the row shows the decoded text "Your ticket A12 has been confirmed for the 10:00 show.", probably followed by the paragraph's trailing line breaks. With a preview length of 30, the collapsed text is 54 characters long, so it is too long. The last space at or before index 30 is at index 24, just after "been". That is more than 15, so the cut happens there, and the row shows "Your ticket A12 has been…". With a preview length of 100, the same description shows as the collapsed sentence with no ellipsis.

For a second case, take a description that is one unbroken 40-character token, such as a booking reference, with a limit of 20. There is no space at all, so lastIndexOf returns -1. That is not past 10, so the cut falls at 20, and the row shows the first 20 characters followed by the ellipsis.

The click handler deliberately stays as it is. NoficationDetail still receives the raw HTML description, so shortening the row never loses information. The tap simply leads to the full text. The comment above that Intent says the detail screen gets HTML rather than the flattened text in the row. I extend it to mention that the row text may also be shortened, so it stays accurate. The comment above the setText call gets a matching note, and so does the file's header comment, which describes what the row shows.

A few things do not change. getCount, getItem and getItemId are untouched. The ViewHolder reuse is untouched, and the title is still shown as before. Description handling for a null or missing value also behaves exactly as today, because fromHtml is still called the same way before the helper ever sees the text. The helper only reads previewLength at bind time, so a setter call takes effect on the next bind of every row. No stale holder state is involved.

A test should pin down several things. With the two-argument constructor, the description text must equal Html.fromHtml of the input concatenated with "". A limit of 0 or a negative limit must give the same result. A limit longer than the collapsed text must give the collapsed text with no ellipsis. A limit that falls inside a word must cut back to the preceding space when that space lies in the second half of the limit. A string with no usable space must be cut hard at the limit. Finally, calling setPreviewLength must change what getView produces for an already bound position, and getPreviewLength must report the value last set.

@@ -2,7 +2,10 @@
  * Lists notifications in a ListView with the fixed each_notification_icon row layout, showing a
  * title and the description rendered from HTML. getView reuses rows through a ViewHolder kept in
  * the row tag. On every bind it attaches a click handler to the row's detail area that opens
- * NoficationDetail with that notification's title and raw description.
+ * NoficationDetail with that notification's title and raw description. An optional preview length
+ * shortens the description shown in each row, folding its line breaks into spaces and ending the
+ * cut text with an ellipsis; by default, and whenever the length is 0 or less, the row shows the
+ * description in full.
  */
 package com.valreza.ticketing.adapter;
 
@@ -29,15 +32,24 @@
 	private final Context context;
 	private final List<Notification> _TrackInfos;
 	private final int singleRow;
+	// Maximum number of description characters shown in a row; 0 or less shows it in full.
+	private int previewLength;
 
 	public NotificationAdapter(Context context,
 			ArrayList<Notification> trackInfos) {
+		// Keeps the full description in each row.
+		this(context, trackInfos, 0);
+	}
+
+	public NotificationAdapter(Context context,
+			ArrayList<Notification> trackInfos, int previewLength) {
 
 		this.context = context;
 		// Row layout fixed here; callers pass only the data list.
 		singleRow = R.layout.each_notification_icon;
 
 		this._TrackInfos = trackInfos;
+		this.previewLength = previewLength;
 
 	}
 
@@ -62,6 +74,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the maximum number of description characters shown per row, or 0 or less when the
+	 * description is shown in full.
+	 */
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * Sets the maximum number of description characters shown per row. A value of 0 or less shows
+	 * the description in full. Visible rows are redrawn at once.
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (this.previewLength == previewLength) {
+			return;
+		}
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, final View convertView,ViewGroup parent) {
 
@@ -84,15 +116,16 @@
 
 		viewHolder.txtTitle.setText(_TrackInfo.getTitle() + "");
 		// fromHtml strips tags and decodes entities, then concatenating with "" flattens the
-		// Spanned to a plain String and drops any styling.
-		viewHolder.txtDescription.setText(Html.fromHtml(_TrackInfo.getDescription()) + "");
+		// Spanned to a plain String and drops any styling. With a preview length set, the row
+		// shows only a shortened preview of that text.
+		viewHolder.txtDescription.setText(buildPreview(Html.fromHtml(_TrackInfo.getDescription()) + ""));
 		viewHolder.checkDetail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// The detail screen receives the description still as HTML, not the flattened text
-				// shown in the row.
+				// The detail screen receives the description still as HTML, not the flattened and
+				// possibly shortened text shown in the row.
 				Intent goTrackDetails = new Intent(context, NoficationDetail.class);
 				goTrackDetails.putExtra("title", _TrackInfo.getTitle());
 				goTrackDetails.putExtra("description", _TrackInfo.getDescription());
@@ -101,6 +134,27 @@
 		});
 		return viewRow;
 
+	}
+
+	/**
+	 * Shortens the plain description text for a row. With no limit set the text is returned
+	 * unchanged. Otherwise runs of whitespace, including line breaks left by fromHtml, become
+	 * single spaces, and text longer than the limit is cut at the last space past half the limit
+	 * (or at the limit itself) and ends with an ellipsis.
+	 */
+	private String buildPreview(String text) {
+		if (previewLength <= 0) {
+			return text;
+		}
+		String preview = text.replaceAll("\\s+", " ").trim();
+		if (preview.length() <= previewLength) {
+			return preview;
+		}
+		int cut = preview.lastIndexOf(' ', previewLength);
+		if (cut <= previewLength / 2) {
+			cut = previewLength;
+		}
+		return preview.substring(0, cut).trim() + "\u2026";
 	}
 
 	class ViewHolder {
